Several tap handlers on the navigation hub do small SQLite steps, and any one of them can take the whole app down. If a database cannot be opened, or its statement fails, the exception escapes the click, later steps are lost, and the button whose tap first deletes rows never opens its next screen. A database that fails to open also leaves its helper unclosed. A failed database step should be printed and passed over, as file errors here already are, with the rest of the tap carrying on and everything closed. Successful taps must behave exactly as now.

Every database step in these handlers has the same shape. It calls getWritableDatabase on a helper, enters a try that runs one statement, and closes the database and the helper in a finally. There are six of them: two SELECTs, two UPDATEs, a DELETE and an INSERT. None has a catch, so whatever SQLite throws travels straight out of onClick. The comment beside the first SELECT even says so: the exception still leaves onClick.

An exception that leaves a click listener on the main thread is uncaught, and Android ends the process for it. These steps are incidental to the tap. The SELECTs close their cursor without reading it, and nothing looks at how many rows the UPDATEs or the DELETE touched. Losing one of them is a minor matter, while losing the app is not.

There is a second weakness in the same place. The getWritableDatabase call sits before the try, and opening is the step most exposed to the outside world: a full disk, a locked file or a path that cannot be opened all show up there. When it throws, the finally is never entered, so helper.close() is not reached. The cleanup covers a failing statement but not a failing open.

The handlers already have a convention for this kind of trouble. The comment that follows the SELECT on vmkmlkkjcrbwjuhtbdtanc describes a file check where an IOException is printed and the handler carries on to the next database step. It makes little sense for a file problem to be tolerated there while a database problem a moment earlier stops everything. I want the database steps to follow the same rule.

So each step declares its database variable as null, opens it as the first statement inside the try, catches SQLiteException and prints it, and closes in the finally. Since the variable can now still be null when the finally runs, db.close() needs a null check. The helper is closed unconditionally, which is safe for a helper that never managed to open anything, and it still comes after the database, in today's order.

SQLiteException is the right width for the catch. A failed open, a full disk, a lock and a bad statement all arrive as that type or a subclass of it. Catching RuntimeException would also hide plain programming mistakes such as a null dereference, and those should stay loud. The class lives in the same package as SQLiteDatabase, so the only thing needed besides the handlers is its import.

The DELETE step shows the cost best. Suppose dpcgjmqicztzuinmszclapy.db cannot be opened. Today deleteHelper.getWritableDatabase() throws, deleteHelper stays unclosed, and the Intent for XzfjbulypzaelgilqkhmActivity is never built, so the user taps a navigation button and the app dies. With the new code db stays null, the exception is printed, the finally skips db.close() and closes deleteHelper, and startActivity(intent) runs as it should.

The INSERT shows the other path, where the open succeeds and the statement fails. Take a disk that fills up, so that writing the row for bmnjdavysfkpymrl raises SQLiteFullException. At present insertDb and insertHelper are closed properly, but the exception then goes on out of the handler, after startActivity has already been called, and takes the process with it. Afterwards the same failure is printed, both objects are closed, and the handler reaches the small pool that follows. No row is stored in either case, which is honest: I am not adding a retry.

The remaining steps gain in the same way. A failed SELECT on nnlddqwrkkodhba no longer prevents the pool and the work after it. A failed UPDATE on pxgzttzgwczsheroersrpsy no longer skips the cleanup of okmvsqvfxxuumghfyv.txt, which has nothing to do with that database. The UPDATE on oowngngreonzjwzcgc is the last thing its handler does, so there the gain is simply that the app survives and secondHelper is always closed.

I considered one try around each whole handler body. It would stop the crash, but the first failure would still cancel everything after it, including the screen change in the DELETE handler. The steps work on separate database files and do not depend on each other, so the boundary belongs around each step. Starting the screen before the DELETE would rescue that one navigation, but it changes an order that the comments state on purpose, and it leaves the crash in place.

Pulling the open, run and close sequence into one shared method is tempting with six copies of it. I am holding back because the SELECTs go through rawQuery and close a cursor while the others use execSQL, and each step has its own anonymous helper. That would be a restructuring of its own and would bury a small correction. Moving the work off the main thread is likewise a separate question, because it would alter when each step finishes relative to the screen change.

Two comments stop being true and have to be mended. The one in the first SELECT's finally says the exception still leaves onClick, which will no longer hold. The one above the Intent in the DELETE handler says the activity is launched only after the DELETE has completed. It will be launched after the DELETE has either completed or failed, with the database closed in both cases. The note in the INSERT about duplicate rows stays correct, as does the one about the order of the bind arguments.

On the successful path nothing moves. The SQL, the bound values, the database files and the closing order are the same, so stored data is unaffected. The one thing anybody could notice is that a database failure now leaves a stack trace in the log instead of ending the app. That does make such a failure quieter, but it matches how file errors are treated, and for steps whose result is ignored I think it is the right trade.

A test should put a directory where dpcgjmqicztzuinmszclapy.db is expected, so that the open fails, then click the view wtexbriwapxzwlyqim and check that no exception comes out and that the intent for XzfjbulypzaelgilqkhmActivity is started. A second should block szopcslmehcnftp.db the same way and check that an existing okmvsqvfxxuumghfyv.txt is still deleted. A third should click with healthy databases and confirm that the INSERT still adds one row per tap, so that the new catch does not mask a broken normal path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,16 +120,24 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
 					// The returned cursor is closed at once, so the query holds no resources past
 					// this line.
 					db.rawQuery("SELECT * FROM nnlddqwrkkodhba WHERE name = ?", new String[]{ "jdurayvaixqatcokft"}).close();
 				}
-				finally {
-					// The database and helper are closed even if the query throws. The exception
-					// still leaves onClick.
-					db.close();
+				catch (SQLiteException e) {
+					// A failed open or query is printed, as file errors are, and the handler
+					// goes on to its next step.
+					e.printStackTrace();
+				}
+				finally {
+					// The helper is closed even if the open or the query throws. db is still null
+					// when the open itself failed.
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -150,14 +159,20 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase secondDb = null;
+				try {
+					secondDb = secondHelper.getWritableDatabase();
 					// Bind arguments fill the placeholders in order: value first, then name. If no
 					// row has that name, the UPDATE changes nothing and raises no error.
 					secondDb.execSQL("UPDATE oowngngreonzjwzcgc SET value = ? WHERE name = ?", new String[]{ "onzjmcqsupmzacczbbmkrl", "zqbqwswshdgmiqjfh"});
 				}
-				finally {
-					secondDb.close();
+				catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+				finally {
+					if (secondDb != null) {
+						secondDb.close();
+					}
 					secondHelper.close();
 				}
 			}
@@ -193,12 +208,19 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
 					db.rawQuery("SELECT * FROM vmkmlkkjcrbwjuhtbdtanc WHERE name = ?", new String[]{ "jkojnbrqcdgsxeryqrwivk"}).close();
 				}
-				finally {
-					db.close();
+				catch (SQLiteException e) {
+					// Printed only, so the file check and the UPDATE below still run.
+					e.printStackTrace();
+				}
+				finally {
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 				// The same open-then-close existence check as in the first handler. An IOException
@@ -229,12 +251,19 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase secondDb = null;
+				try {
+					secondDb = secondHelper.getWritableDatabase();
 					secondDb.execSQL("UPDATE pxgzttzgwczsheroersrpsy SET value = ? WHERE name = ?", new String[]{ "hqzwbztwihfrupmvaxhlcyie", "aendyhuecqdtnfljgdwn"});
 				}
-				finally {
-					secondDb.close();
+				catch (SQLiteException e) {
+					// Printed only, so the stale file below is still removed.
+					e.printStackTrace();
+				}
+				finally {
+					if (secondDb != null) {
+						secondDb.close();
+					}
 					secondHelper.close();
 				}
 				// The file is deleted only if it exists, and the result of delete is not checked.
@@ -259,16 +288,23 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = deleteHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					db = deleteHelper.getWritableDatabase();
 					db.execSQL("DELETE FROM agyabkemgqdbntnsfvivh WHERE name = ?", new String[]{ "pgyrknmnbgdfzcmikadizyomc"});
 				}
-				finally {
-					db.close();
+				catch (SQLiteException e) {
+					// A failed DELETE must not keep the user from reaching the next screen.
+					e.printStackTrace();
+				}
+				finally {
+					if (db != null) {
+						db.close();
+					}
 					deleteHelper.close();
 				}
-				// The activity is launched only after the DELETE has completed and its database
-				// has closed, because both run synchronously on this thread.
+				// The activity is launched only after the DELETE has completed or failed and its
+				// database has closed, because both run synchronously on this thread.
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.XzfjbulypzaelgilqkhmActivity");
 				startActivity(intent);
@@ -281,14 +317,21 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
+				SQLiteDatabase insertDb = null;
+				try {
+					insertDb = insertHelper.getWritableDatabase();
 					// Each click appends a new row with the next autoincrement id. name has no
 					// unique constraint, so repeated clicks store duplicate name and value pairs.
 					insertDb.execSQL("INSERT INTO khlkvqcutkkfvmtcmmi (name, value) VALUES (?, ?)", new String[]{ "bmnjdavysfkpymrl", "oledhzbhablvstdmfsrh"});
 				}
-				finally {
-					insertDb.close();
+				catch (SQLiteException e) {
+					// The row is not stored in this case, and the INSERT is not retried.
+					e.printStackTrace();
+				}
+				finally {
+					if (insertDb != null) {
+						insertDb.close();
+					}
 					insertHelper.close();
 				}
 				// The pool is shut down right after its one task is queued. The 7 ms sleep
